An item's position can be set to a negative number, both when it is created and later through setPosition, and the value is passed straight on to the selected sub-layer. Negative positions should be refused at once, leaving the item and its sub-layer unchanged.

Right now the constructor copies `position` into the field without checking it. `setPosition` assigns the new value first and then, if there is a selected sub-layer, forwards it through `selectedSubLayer.setPosition(position)`. Nothing stops a negative value anywhere along this path. A position is most likely an index into the sub-layer selector, so a negative one cannot point at a real entry. Today it is stored quietly and also copied into the sub-layer, and the fault only shows up later, far from the call that caused it.

I want one small private check that both entry points use. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value unchanged. In `setPosition` the check has to run before the field is assigned and before the sub-layer is touched. That way a rejected call changes neither the item nor its sub-layer, and they never drift apart. Clamping to zero would hide a bug in the caller, and ignoring the call would leave the caller believing it worked, so failing fast suits this input best. Zero stays valid, and I add no upper bound because this class has no way of knowing how many entries the selector holds.

`MoreSubLayersItem` overrides `setPosition` and calls `super.setPosition(position)` first, so it gets the same check without any change of its own. It will throw before doing its own work. Subclasses that pass a position to the constructor are checked there too. Callers that pass zero or a positive number behave exactly as they do today. The only difference a caller sees is the exception for a negative value.

Take an item built with position 2 that has a selected sub-layer. Today `setPosition(-1)` leaves both the item and the sub-layer at -1. With the check it throws, and the item keeps position 2 while the sub-layer is not called. `setPosition(0)` still stores 0 and forwards 0. A test should cover three things: a negative value passed to the constructor is rejected, a negative `setPosition` leaves `getPosition()` unchanged and does not reach the sub-layer, and zero is still accepted.

@@ -26,7 +26,7 @@
         this.enabled = enabled;
         this.subLayerGroupType = subLayerGroupType;
         this.selectedSubLayer = selectedSubLayer;
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     @Override
@@ -50,9 +50,21 @@
         return position;
     }
 
+    /**
+     * Positions index entries in the selector, so a negative value can never be valid.
+     */
+    private static int requireValidPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
+
     @Override
     public void setPosition(final int position) {
-        this.position = position;
+        // Checked before anything changes, so a rejected value leaves both the item and its
+        // sub-layer as they were.
+        this.position = requireValidPosition(position);
 
         if(selectedSubLayer != null) {
           // Gives the sub-layer the same position as the item.
